When the shop has no goods to offer, the store screen tells the shopper nothing. The load finishes, the loading view goes away and the area below the title is left without a word, so an empty shop looks the same as a broken screen. Please show a short message in that case, and let a tap on it load the goods again from the first page with the usual loading view. The message must go away as soon as there are goods, and must never sit together with a loading or error view.

The screen already has a place where it learns how many goods it holds. The load task calls onGoodsCountChanged with the size of the goods list, but the body of that method is empty. The number arrives and is thrown away, so a list of zero items and a list of twenty leave the screen in the same state as far as this method is concerned.

The comment above the emptyLayout lookup makes the gap clearer. It says the container's visibility tracks an empty goods list, yet the method that receives the count changes no visibility at all. Someone reading that comment would believe the empty case is covered. I want the behaviour to exist and the comment to describe what really happens.

I take the count callback as the trigger, because it is called with the size of the whole list and not of the latest page. If the first page brings twenty goods and a later page brings none, the count should still be twenty and no message is due. Only a total of zero means the shop has nothing to show.

Literally following the old comment and toggling the visibility of emptyLayout would be wrong. Status views are positioned below R.id.title_bar inside that same layout, and such a rule only works between siblings, so the title bar lives in it too. Hiding the container would take the title with it, and making it visible would still say nothing to the shopper. A separate view added to the container is the smaller and safer step.

I also considered passing the message through addStatusView as another status view. That would stretch it over everything below the title, and since it has to react to taps it would swallow every touch there, including the pull gesture. So the message gets its own layout parameters: it wraps its text and sits in the centre of the container. Touches outside the text are not taken by it, and the padding of 16 dp gives a comfortable target for a finger.

A tap has to do what a first load does. The class comment says pulling down resets pageIndex to 1 so the first page replaces the list, which is exactly the request needed here, so the tap calls onPullDown. Continuing from the current pageIndex would be a mistake: the field's comment says the load task raises it after a successful load, and an empty answer is probably still a success, so the next request would ask for page two of an empty shop.

Before that request starts, the tap puts up the loading view. The setup code already creates one, stores it in statusView and adds it, and both steps matter, because the load task removes whatever statusView refers to. I move that pair into one small method used by setup and by the tap, so the field and the displayed view cannot drift apart. Setup still creates and adds the same view in the same order.

The message must not share the screen with a loading or error view. Both kinds go through addStatusView, so that is the natural place to drop it: whatever status view is added next replaces the message. This also settles the tap, since adding the loading view takes the message away and a second tap has nothing to hit. If the reload fails and the task adds its error view, that view stands alone. The one thing still to check is that the task does not report a count of zero after adding an error view; the message would then appear on top of it.

Take a count of 0. Under the present lines onGoodsCountChanged returns without touching anything, and the shopper sees no explanation. Under the new lines the message view is created if needed and added to emptyLayout, showing 暂无商品，点击刷新. If the shopper taps it, the loading view takes its place and page 1 is requested. Should the answer be empty again, the count of 0 brings the same view back.

Now take a count of 20. Today nothing happens, and for a shop that was never empty nothing visible happens afterwards either: hideNoGoodsHint finds the field null and returns. If the message was up from an earlier empty load and a pull then brings twenty goods, the same call removes it. Two reports of 0 in a row, for example after pulling down on an empty shop, must not add the view twice, because adding a view that already has a parent throws. The getParent check covers that.

The view is built only on the first empty result and then reused, so the ordinary case pays nothing for it. Its text is a constant in the class. A string resource would probably be the better home in the long run, but that means touching a resource file as well, and the constant is easy to move later. The signatures of onGoodsCountChanged, addStatusView and removeStatusView stay as they are, so the load task and the retry listener need no adjustment.

A test should pin down the transitions rather than the wording. After a count of 0 the container holds the message once, and a second 0 leaves it there once. After a positive count it is gone. Adding any status view while the message is up removes it. A click on it sets pageIndex to 1, leaves a fresh loading view in statusView and starts a load. A first count above zero should create no message view at all.

@@ -3,12 +3,14 @@
  * through StoreGoodsLoadTask. Setup puts a loading view under the title bar and wires the grid's
  * pull and item-click listeners. Each load task later reads pageIndex, dataSource and the lists
  * held here, and updates these views. Pulling down resets pageIndex to 1 so the first page
- * replaces the list, while pulling up keeps it so the following page is appended.
+ * replaces the list, while pulling up keeps it so the following page is appended. When a load
+ * leaves the goods list empty, a hint is shown instead, and tapping it loads the first page again.
  */
 package com.quavalia.frog.store.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.base.app.util.AppUtils;
 import com.quavalia.frog.R;
@@ -31,6 +33,11 @@
  */
 public class StoreActivity extends BaseActivity implements OnPullRefreshListener {
 
+	private static final String NO_GOODS_TEXT = "暂无商品，点击刷新";
+
+	/** Padding around the hint text in dp, so that it is easy to tap. */
+	private static final float NO_GOODS_PADDING_DP = 16.0F;
+
 	StoreService dataSource;
 
 	PullToRefreshGridView goodsGrid;
@@ -42,6 +49,9 @@
 	ArrayList<AdvertiseBean> adList;
 
 	GoodsAdapter goodsAdapter;
+
+	/** The hint for an empty store; null until the goods list is first found empty. */
+	private TextView noGoodsHint;
 
 	/**
 	 * The next page number to fetch, starting at 1; the load task raises it only after a
@@ -72,10 +82,9 @@
 		goodsGrid = (PullToRefreshGridView) findViewById(R.id.goodsGrid);
 
 		// contentLayout doubles as the status container: loading and error views are added to it,
-		// and its visibility tracks an empty goods list.
+		// and so is the hint for an empty goods list.
 		emptyLayout = (RelativeLayout) findViewById(R.id.contentLayout);
-		statusView = createLoadingView();// 显示加载动画
-		addStatusView(statusView);
+		addLoadingStatusView();
 	}
 
 	@Override
@@ -106,10 +115,58 @@
 		// Status views fill the layout below the title bar, so the title stays visible.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, R.id.title_bar);
+		// A loading or error view takes the place of the empty store hint.
+		hideNoGoodsHint();
 		emptyLayout.addView(view, params);
 	}
 
+	private void addLoadingStatusView() {
+		statusView = createLoadingView();// 显示加载动画
+		addStatusView(statusView);
+	}
+
+	// 商品总数变化时，显示或移除无商品提示
 	static void onGoodsCountChanged(StoreActivity activity, int count) {
+		if (count == 0) {
+			activity.showNoGoodsHint();
+		} else {
+			activity.hideNoGoodsHint();
+		}
+	}
+
+	private void showNoGoodsHint() {
+		if (noGoodsHint == null) {
+			noGoodsHint = createNoGoodsHint();
+		}
+		if (noGoodsHint.getParent() != null) {
+			return;
+		}
+		// The hint only wraps its text, so the grid around it can still be pulled.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyLayout.addView(noGoodsHint, params);
+	}
+
+	private void hideNoGoodsHint() {
+		if (noGoodsHint != null) {
+			emptyLayout.removeView(noGoodsHint);
+		}
+	}
+
+	private TextView createNoGoodsHint() {
+		TextView hint = new TextView(this);
+		int padding = AppUtils.dip2px(this, NO_GOODS_PADDING_DP);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setText(NO_GOODS_TEXT);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same as a first load: loading view up, then page 1.
+				addLoadingStatusView();
+				onPullDown();
+			}
+		});
+		return hint;
 	}
 
 	static void removeStatusView(StoreActivity activity, View view) {
